The "not activated" hint behind the second book is hidden by a fixed 2000 timer, but each tap starts its own timer and nothing ties a timer to the tap that started it. Tapping the book again while the hint is up lets the first timer hide it early, so the second tap gets only a brief flash. The hiding also happens from whatever thread the timer uses, and a pending timer keeps running after the screen goes to the background. The hint should always stay up for the full period after the latest tap, hide safely, and never linger or fire stale once the screen is left.

Today the second book's click listener calls `jihuo()`. When that returns false, it shows the lock and calls `showWeijihuo()`. That method sets the `toast` view to VISIBLE and starts a new `BaseTimer` with 2000. The timer's `callback()` sets the view back to INVISIBLE. Each call creates a separate timer. No timer knows about the others, and nothing stops one that is already pending.

The first problem comes from that independence. Suppose the user taps the locked book at time 0 and again at about 1500. Two timers are pending, one probably firing near 2000 and one near 3500. The first one fires and hides the toast, even though the latest tap asked for the full period starting at 1500. The hint disappears roughly 500 after the second tap. The second timer then sets a view that is already INVISIBLE to INVISIBLE. So the user gets a short flicker right when they are tapping again because they did not understand the message.

The second problem is the thread. `BaseTimer` comes from the utility package, and its name and callback style suggest it probably runs its callback on a timer or background thread, not on the main looper. `callback()` calls `toast.setVisibility` directly. If the callback does arrive off the UI thread, that is a view change from the wrong thread. On many devices that throws, and at best it is undefined. `runOnUiThread` is an `Activity` method this class already inherits. When the caller is already on the UI thread it runs the runnable at once, so posting through it is correct either way. It needs no assumption about how `BaseTimer` is built.

The third problem is the lifecycle. The activity overrides `onResume` to refresh the lock, but it has no `onPause`. If the user taps the locked book and then leaves the screen, the hint stays in the view hierarchy as VISIBLE. A timer that may fire while the activity is stopped, or after it has finished, still reaches into `toast`. If the screen comes back before the timer fires, the user sees a stale "not activated" message they never asked for this time. That could happen, for example, after reading the first book and being sent back here with the counter now above zero.

I want one small piece of state that makes every pending callback answer a single question: am I still the latest request? An `int` field counting how often the hint was shown or cancelled does this. `showWeijihuo()` pre-increments it and captures the result in a final local. The posted runnable hides the toast only if the captured value still equals the field. This field is only touched on the UI thread. The click listener and lifecycle methods run there, and the comparison now runs inside `runOnUiThread`. So no synchronisation is needed.

With that in place, the earlier example changes. The tap at 0 captures 1 and the tap at 1500 captures 2. When the first timer fires, its runnable compares 1 with the field's value 2 and returns without touching the view. When the second timer fires, 2 equals 2 and the toast goes INVISIBLE, a full period after the latest tap. A single tap behaves exactly as today. It captures a value, nothing else increments the field, and the toast is hidden when that timer fires.

Cancelling the hint uses the same counter. A small private helper bumps the field and sets the toast INVISIBLE at once. After the bump, no pending runnable can match, so a timer started before the cancel does nothing when it fires. I call this helper from a new `onPause` override that calls `super.onPause()` first. `onPause` always comes before `onStop` and `onDestroy`, so this one hook covers leaving the screen, opening another activity and finishing. No separate `onDestroy` is needed. Its comment says why it is there, so nobody reads it as a stray UI reset.

I considered cancelling the `BaseTimer` itself instead of ignoring its callback. The only calls this class makes on it are `startTimer` and the callback interface, and I do not want to rely on any other method existing. Letting a timer fire harmlessly costs almost nothing. I also considered a `Handler` with `postDelayed` and `removeCallbacks`, which would cancel for real. That replaces the utility timer used elsewhere in this code base and needs a new import. It also changes how the delay is measured, and none of that is needed to fix the bug.

I also considered debouncing the second book's listener the way the first book uses `TimeControl.getInstance().filterOutTime` with 3000. That would hide the symptom by ignoring quick second taps. But a second tap on a locked item is a reasonable thing to do, and it should restart the hint, not be dropped. It would also change when the "click6" analytics event fires, and nothing here asks for that.

This change stays away from the activation counter. `jihuo()`, the `onResume` lock refresh, the book2 branch that opens `ActivationActivity`, and the counter handling in `onNewIntent` and `onCreate` keep their current logic. The new helper only touches the toast view and the new field. The only wider effect is that the hint vanishes when the screen is left, which is the point.

The view's final state stays INVISIBLE, not GONE. The existing doc comment explains that INVISIBLE keeps the layout space so nearby views do not shift, and the cancel path uses the same value for the same reason. I extend that comment to say that each call restarts the period, that only the latest call's callback hides the toast, and that it does so on the UI thread. The field gets its own comment explaining the comparison, so nobody later "simplifies" it away.

There are edge cases. Rapid repeated taps just keep raising the counter, and only the last timer acts. The `int` would need billions of taps to wrap, and even then equality with a stale capture is practically impossible. If `onCreate` failed before `ButterKnife.inject`, `toast` would be null and `onPause` would throw. But `onResume` already dereferences `lock` unguarded in that situation, so the new code is no worse than existing behaviour. `tuichu`, the back-press key and the book1 debounce are unaffected.

A test should pin down four things. After two `showWeijihuo` calls, the first timer's callback must leave the toast VISIBLE and the second must hide it. After `onPause`, the toast must be INVISIBLE immediately and stay INVISIBLE when any earlier timer fires. A single tap must still end in INVISIBLE. With Robolectric this probably means driving the book2 click while the stored counter is "0" and then advancing the main looper and real time past 2000. It also has to be checked how `BaseTimer` schedules its callback, because the existing tests around this screen may need to idle the UI thread after it fires.

@@ -74,6 +74,12 @@
      * activity.
      */
     private int tuichu = 0;
+    /**
+     * Incremented each time the toast view is shown or cancelled; a BaseTimer callback only hides
+     * the toast when the value it captured is still current, so an older timer cannot cut a newer
+     * toast short or act after the screen was left.
+     */
+    private int toastShowCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops the toast at once and invalidates any timer still pending, so
+        // the hint is neither left over nor hidden later by a stale callback when the screen
+        // returns.
+        cancelWeijihuo();
+    }
+
     private void click() {
         book1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,16 +231,36 @@
 
     /**
      * Shows the toast view and hides it when the BaseTimer callback fires for 2000; INVISIBLE
-     * keeps its layout space, so nearby views do not shift.
+     * keeps its layout space, so nearby views do not shift. Each call restarts the 2000 period:
+     * only the callback of the latest call hides the toast, and it does so on the UI thread.
      */
     private void showWeijihuo() {
+        final int shown = ++toastShowCount;
         toast.setVisibility(View.VISIBLE);
         new BaseTimer().startTimer(2000, new BaseTimer.TimerCallBack() {
             @Override
             public void callback() {
-                toast.setVisibility(View.INVISIBLE);
-            }
-        });
+                // The timer may call back off the UI thread, so the view change is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer showWeijihuo or a cancelWeijihuo has taken over since this
+                        // timer started; leave the toast to that one.
+                        if (shown != toastShowCount)
+                            return;
+                        toast.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the toast view now and turns every pending showWeijihuo timer into a no-op.
+     */
+    private void cancelWeijihuo() {
+        toastShowCount++;
+        toast.setVisibility(View.INVISIBLE);
     }
 
     /**
